Pages can give the title bar config a colour int or one of the app's own colour resource ids, but the platform's colours are not recognised. A page passing android.R.color.white gets a practically invisible colour instead of white. Platform colour ids should resolve to their real colour like the app's ids do, while every value that names no such resource keeps its present meaning.

Pages hand over colours as plain ints, and resolveColor() has to decide whether a given int is a colour or a resource id. Today the only thing it treats as an id is a value whose top byte is 0x7f, the package byte of the app's own resources. Ids from android.R.color carry the package byte 0x01, so they miss that test and come back unchanged, as if they were colours. Nothing fails; the frame simply gets a wrong colour. BaseActivity passes the config's statusBarValue through this function, so a status bar colour is affected too.

The platform's white is 0x0106000b. Under the present test, 0x0106000b ushr 24 is 0x01, so the function returns 0x0106000b itself, a nearly black blue-ish value with alpha 1 out of 255: effectively transparent. With the wider test, the same value shifted by 16 gives 0x0106, which matches the platform's colour ids, and ContextCompat.getColor returns 0xFFFFFFFF. A colour such as 0x7f000000 still goes through the lookup, finds no resource, and comes back as it went in.

I could widen the check to any value with top byte 0x01, but that would send every colour with alpha 0x01 through a resource lookup for no benefit. Comparing the package and type bytes together keeps it to the one block of ids that platform colours occupy. I take that prefix from android.R.color.white rather than writing 0x0106 by hand, since the platform's public ids are fixed and the constant then explains itself. Separate setters for platform colours would be the other route, but pages already pass ints and ids under the same names, and telling them apart is exactly what resolveColor() is for.

There is one real ambiguity, the same kind that 0x7f already has. A literal colour that happens to equal an existing platform colour id, say 0x0106000b meant as a colour, now resolves to that resource. With an alpha of 1 such a colour can hardly be seen, so I accept that. If the platform has no such resource, the existing catch for NotFoundException returns the value untouched, which also covers an id that an older platform version lacks. The comment in that catch speaks only of alpha 0x7f and would become too narrow, and the class comment describes only the 0x7f rule, so both need to say what is now true. NO_COLOR is still returned before any of this.

A test should pin down that android.R.color.white resolves to opaque white and android.R.color.transparent to 0, that an app colour id still resolves, and that NO_COLOR passes through. It should also check that 0x01000000 comes back as it is, because its upper half is 0x0100 and not the platform's colour prefix, and that an unused id under that prefix falls back to the raw value instead of throwing.

@@ -11,8 +11,10 @@
  * reads contentView/layoutRes, titleBarVisible, titleItem, endItems, showBack, showDivider,
  * immersive, fitsSystemWindows, mode, and the colours through resolveColor().
  *
- * Colour values may be colour ints or colour resource ids (pages pass both under the same
- * names); resolveColor() tells them apart by the resource id's package byte 0x7f.
+ * Colour values may be colour ints or colour resource ids, the app's own or the platform's
+ * (pages pass all of them under the same names); resolveColor() tells them apart by the
+ * resource id's leading bytes: package 0x7f for the app, package and colour type for
+ * android.R.color.
  */
 open class TitleBarConfig(
     contentView: View? = null,
@@ -218,15 +220,31 @@
     companion object {
         const val NO_COLOR = Int.MIN_VALUE
 
-        /** A colour int from a colour or a colour resource id; NO_COLOR stays NO_COLOR. */
+        /** The package byte of the app's own resource ids. */
+        private const val APP_PACKAGE = 0x7f
+
+        /** The package and type bytes that all of the platform's colour ids share. */
+        private const val PLATFORM_COLOR_PREFIX = android.R.color.white ushr 16
+
+        /**
+         * Whether a value looks like a colour resource id, the app's or the platform's. A colour
+         * int can look like one too, so the lookup has the last word.
+         */
+        private fun looksLikeColorResource(value: Int): Boolean =
+            value ushr 24 == APP_PACKAGE || value ushr 16 == PLATFORM_COLOR_PREFIX
+
+        /**
+         * A colour int from a colour or a colour resource id, including those of android.R.color;
+         * NO_COLOR stays NO_COLOR.
+         */
         @JvmStatic
         fun resolveColor(context: Context, value: Int): Int {
             if (value == NO_COLOR) return NO_COLOR
-            if (value ushr 24 == 0x7f) {
+            if (looksLikeColorResource(value)) {
                 try {
                     return ContextCompat.getColor(context, value)
                 } catch (e: android.content.res.Resources.NotFoundException) {
-                    // not a resource id after all: a colour with alpha 0x7f
+                    // not a resource id after all: a colour whose alpha looks like a package byte
                 }
             }
             return value
